When several columns of the event table are hidden through the header's right-click menu, the only way to get them back is to reopen the menu and tick each column separately. Every tick also writes and saves the hidden-columns setting again. The menu should also offer a single entry that brings back every hidden column at once. Each restored column should return to its usual place among its neighbours, and the setting should be saved once afterwards. The entry should be greyed out when nothing is hidden, so users are not offered an action that does nothing.

Today the popup built in showPopupIfTrigger holds exactly one JCheckBoxMenuItem per model column. Each item carries its model index in the "ColumnIndex" client property. actionPerformed reads that property back. If the item was unticked, it finds the TableColumn with that model index, removes it from the column model and appends the index to the static hiddenColumnIndexes list. If it was ticked, it adds the cached TableColumn back from removedColumns, removes the index from hiddenColumnIndexes, and moves the column next to its nearest visible neighbours by model index. In both cases it then writes "hiddenColumns" through Arrays.toString(getHiddenColumns()) and calls save().

So restoring is strictly one column per popup. Suppose a table has model columns 0 to 5 and columns 2 and 4 are hidden, so hiddenColumnIndexes holds [2, 4]. Getting everything back takes two right-clicks and two ticks, and the setting is written and saved twice, first as "[4]" and then as "[]". Nothing is wrong in that path; the menu simply lacks a one-step way back to the full table.

I want one extra entry under a separator, labelled "Show All Columns", added after the per-column loop and before contextMenu.show. It is a plain JMenuItem, not a checkbox, because it has no on or off state to show. It is only enabled when at least one model column is missing from the column model. For that test I add a small static helper, hasHiddenColumns, next to isColumnVisible. It walks the model indexes up to the model's column count and reuses isColumnVisible. That compares model indexes, not view positions, so columns the user has dragged around still count as visible.

I need a way to tell this entry apart from the column items inside actionPerformed. The file already tags items with client properties, so I tag this one with a "ShowAllColumns" property set to Boolean.TRUE, held in a constant, and test it with Boolean.TRUE.equals. I avoid the action command on purpose. A checkbox item's default action command is its text, which here is the column name, so a column named like my command would be misread. A client property key cannot collide with anything the table model supplies.

The check has to come first in actionPerformed, right after the cast of the source. The new entry has no "ColumnIndex" property. Its isSelected() is false, so if it fell through, the existing code would take the hide branch with a null columnIndex and fail on columnIndex.intValue(). With the early branch, the entry restores all columns, saves once and returns, and the per-column paths never see it.

The restore logic is needed by both paths, so I move the whole ticked branch into a method, showColumn(Integer columnIndex). It adds the cached column, removes the index from hiddenColumnIndexes and does the neighbour search and moveColumn. The ticked branch then just calls it. The parameter stays an Integer so that hiddenColumnIndexes.remove still picks remove(Object). The existing comment about that overload stays true where it now sits. The comment beside the "ColumnIndex" read says the overload runs "below"; it now runs in showColumn, so I correct that comment. The settings write and the save with its swallowed BackingStoreException also move into a method, saveHiddenColumns, so both paths share it. The "[2, 4]" format comment moves with it, and the stored format does not change.

The other approach the code suggests is to reuse hiddenColumnIndexes as the list of things to restore, or simply to call clear() on it. I do neither. The list is static and shared by every instance, and the loader elsewhere in the program fills it from settings. Iterating it while showColumn removes entries from it would also change it under the loop. Instead, showAllColumns walks the table model's column indexes from 0 upward and calls showColumn for each one that isColumnVisible reports missing. That way the set of restored columns is whatever this table actually lacks. Each index is taken out of the shared list individually, exactly as a single tick does today, so entries this table did not put there are left alone.

Walking in ascending model order keeps placement easy to follow. The neighbour search in showColumn only looks at visible columns other than the one just appended, the last one. Restored columns therefore land relative to whatever is visible at that moment, and the end result keeps model order among restored columns in either order. Ascending simply means each column is placed after its lower neighbour has already returned.

Take the example again: columns 0, 1, 3 and 5 are visible in model order, and hiddenColumnIndexes is [2, 4]. Under the new entry, showAllColumns reaches index 2 first. Its largest lower visible neighbour is 1, which sits in view slot 1, so toInsertIdx is 2 and column 2 moves there. Then index 4 finds lower neighbour 3. Column 3 is in view slot 3 by then, so column 4 goes to slot 4. The view reads 0 to 5, hiddenColumnIndexes is empty, and "hiddenColumns" is saved once as "[]".

If the user had dragged column 5 to the far left before restoring, the view would be 5, 0, 1, 3. Column 2 still goes just right of 1 and column 4 just right of 3, giving 5, 0, 1, 2, 3, 4. That matches what two separate ticks give today.

Edge cases. When nothing is hidden, hasHiddenColumns returns false and the entry is disabled, so it cannot trigger a pointless save. Locked columns are never hidden by this menu, so the restore loop simply skips them as visible. By default index 0 is locked, which keeps at least one column visible. That matters because the neighbour search relies on some column being on screen. If none were, both bounds would stay at their extremes and convertColumnIndexToView would return -1. That was true before as well, and I leave it alone. removedColumns is filled by cacheColumns, which actionPerformed already calls first, so showColumn can rely on the cached TableColumn objects.

One more detail: showPopupIfTrigger works with the table taken from the header, while actionPerformed and the new helpers use the field. The constructor attaches the listener to the field table's own header, so these are the same table. hasHiddenColumns is given that popup's column model and model column count, matching what the checkbox loop uses.

A test should hide columns 2 and 4 of a six-column table through the menu and then fire the new entry. It should assert that the column model count equals the model count and the view order is 0 to 5. It should also check that getHiddenColumns() returns an empty array and the saved setting is "[]". A second case should show that the entry is disabled when all columns are visible. A third should move a column before restoring and check where the returned columns land. Finally, the single-column tick and untick paths should still produce the same hiddenColumnIndexes contents and the same saved text as before. That confirms that moving the code into showColumn and saveHiddenColumns changed no behaviour.

@@ -21,8 +21,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Right-click menu on a table header that hides and shows columns and saves the hidden model
- * indexes in settings.
+ * Right-click menu on a table header that hides and shows columns, can bring back every hidden
+ * column at once, and saves the hidden model indexes in settings.
  */
 public final class ColumnVisibilityMenu extends MouseAdapter implements ActionListener
 {
@@ -44,6 +44,29 @@
     }
     return false;
   }
+
+  /**
+   * @param tableColumnModel
+   * @param modelColumnCount
+   * @return true if any model index below modelColumnCount is missing from tableColumnModel
+   */
+  private static boolean hasHiddenColumns(TableColumnModel tableColumnModel, int modelColumnCount)
+  {
+    for(int i = 0; i < modelColumnCount; i++)
+    {
+      if(isColumnVisible(tableColumnModel, i) == false)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Client property that marks the menu item restoring every hidden column; a client property is
+   * used because a column name could equal any action command.
+   */
+  private static final String SHOW_ALL_PROPERTY = "ShowAllColumns";
 
   JTable table;     // Where the drop down menu is located
   /**
@@ -113,6 +136,13 @@
       // Add the menu item to the context menu
       contextMenu.add(menuItem);
     }
+    // Offer one item that brings back every hidden column; it does nothing when none is hidden
+    contextMenu.addSeparator();
+    JMenuItem showAllItem = new JMenuItem("Show All Columns");
+    showAllItem.putClientProperty(SHOW_ALL_PROPERTY, Boolean.TRUE);
+    showAllItem.setEnabled(hasHiddenColumns(tableColumnModel, tableModel.getColumnCount()));
+    showAllItem.addActionListener(this);
+    contextMenu.add(showAllItem);
     // Display the context menu
     contextMenu.show(tableHeader, event.getX(), event.getY());
   }
@@ -163,8 +193,15 @@
 	cacheColumns();
     // Get the resources
     JMenuItem menuItem = (JMenuItem)event.getSource();
+    // The show-all item has no column index and is never selected, so it must be handled first
+    if(Boolean.TRUE.equals(menuItem.getClientProperty(SHOW_ALL_PROPERTY)))
+    {
+      showAllColumns();
+      saveHiddenColumns();
+      return;
+    }
     // Model index stored on the menu item when it was built; it is boxed, which decides which
-    // List.remove overload runs below.
+    // List.remove overload runs in showColumn.
     Integer columnIndex = (Integer)menuItem.getClientProperty("ColumnIndex");
     TableColumnModel tableColumnModel = table.getColumnModel();
 
@@ -186,45 +223,77 @@
     else
     {
       // User has selected the column; add it to the table
-    	    	
-      table.addColumn((TableColumn)removedColumns.get(columnIndex));
-      // Integer argument, so this calls remove(Object), removing the value and not the element at
-      // that position.
-      hiddenColumnIndexes.remove(columnIndex);
-      
-      //Now we need to reposition the column at its original position
-      int lowerIdx = Integer.MIN_VALUE, upperIdx = Integer.MAX_VALUE;
-      
-      TableColumn curCol;
-
-      //Find the nearest visible neighbours by model index; the newly added column is the last one
-      for(int c = 0; c < table.getColumnCount()-1; ++c)
-      {
-    	  curCol = tableColumnModel.getColumn(c);
-    	  if(columnIndex > curCol.getModelIndex())
-    		  lowerIdx = Math.max(lowerIdx, curCol.getModelIndex());				//get the largest lower:: these will be lesser than columnIndex
-    	  if(columnIndex < curCol.getModelIndex())
-    		  upperIdx = Math.min(upperIdx, curCol.getModelIndex());				//get the smallest upper:: these will be greater than columnIndex
-      }
-      
-      int toInsertIdx;
-      // Example: restoring model 3 while 1 and 5 are visible gives lower 1, so the column goes
-      // just right of model 1's view slot.
-      if(lowerIdx != Integer.MIN_VALUE)		//there are columns on the left
-    	  toInsertIdx = table.convertColumnIndexToView(lowerIdx)+1;
-      else
-    	  toInsertIdx = table.convertColumnIndexToView(upperIdx);
- 
-      table.moveColumn(table.getColumnCount()-1, toInsertIdx);
-    }
-    
+      showColumn(columnIndex);
+    }
+
+    saveHiddenColumns();
+  }
+
+  /**
+   * Adds the cached column for the model index back to the table and moves it next to its nearest
+   * visible neighbours by model index. Requires cacheColumns to have run.
+   */
+  void showColumn(Integer columnIndex)
+  {
+    TableColumnModel tableColumnModel = table.getColumnModel();
+    table.addColumn((TableColumn)removedColumns.get(columnIndex));
+    // Integer argument, so this calls remove(Object), removing the value and not the element at
+    // that position.
+    hiddenColumnIndexes.remove(columnIndex);
+
+    //Now we need to reposition the column at its original position
+    int lowerIdx = Integer.MIN_VALUE, upperIdx = Integer.MAX_VALUE;
+
+    TableColumn curCol;
+
+    //Find the nearest visible neighbours by model index; the newly added column is the last one
+    for(int c = 0; c < table.getColumnCount()-1; ++c)
+    {
+      curCol = tableColumnModel.getColumn(c);
+      if(columnIndex > curCol.getModelIndex())
+        lowerIdx = Math.max(lowerIdx, curCol.getModelIndex());				//get the largest lower:: these will be lesser than columnIndex
+      if(columnIndex < curCol.getModelIndex())
+        upperIdx = Math.min(upperIdx, curCol.getModelIndex());				//get the smallest upper:: these will be greater than columnIndex
+    }
+
+    int toInsertIdx;
+    // Example: restoring model 3 while 1 and 5 are visible gives lower 1, so the column goes
+    // just right of model 1's view slot.
+    if(lowerIdx != Integer.MIN_VALUE)		//there are columns on the left
+      toInsertIdx = table.convertColumnIndexToView(lowerIdx)+1;
+    else
+      toInsertIdx = table.convertColumnIndexToView(upperIdx);
+
+    table.moveColumn(table.getColumnCount()-1, toInsertIdx);
+  }
+
+  /**
+   * Restores every model column missing from the column model, in ascending model order, so each
+   * one returns next to its neighbours. Requires cacheColumns to have run.
+   */
+  void showAllColumns()
+  {
+    int modelColumnCount = table.getModel().getColumnCount();
+    for(int tableColumnModelIndex = 0; tableColumnModelIndex < modelColumnCount; tableColumnModelIndex++)
+    {
+      if(isColumnVisible(table.getColumnModel(), tableColumnModelIndex) == false)
+      {
+        showColumn(Integer.valueOf(tableColumnModelIndex));
+      }
+    }
+  }
+
+  /**
+   * Writes the hidden model indexes to settings and saves them.
+   */
+  void saveHiddenColumns()
+  {
     // Saved as text such as "[2, 4]".
     MellaNor.getSettings().setString("hiddenColumns", Arrays.toString(getHiddenColumns()));
 
     try {
 		MellaNor.getSettings().save();
 	} catch (BackingStoreException e) { }
-      
   }
 
   public ColumnVisibilityMenu(JTable table)
